Sending a leave message and loading each page of the message list both read the stored user from SharedPreUtil on the thread that calls them. That is the main thread, and for the list it happens again on every "load more". The results also take an extra trip through the main looper before observers see them. When two pages complete close together, this can drop the earlier page. The lookups should run in the background with the request, and each result should reach observers directly and in order. Failures of the user lookup should be reported as an ordinary failed result.

Both public methods build their request arguments eagerly. In setLeaveMsg the call to NetDataRepository.setLeave is evaluated at once, so SharedPreUtil.getInstance().getUser() runs twice, once for getName() and once for getIdNumber(), on whatever thread called setLeaveMsg. getLeaveMsgList does the same for getIdNumber(). The existing comment already says this: the lookups run on the calling thread, not on the IO scheduler. The subscribeOn(Schedulers.io()) that follows only moves the subscription of the returned Observable. The argument evaluation has already happened by the time the chain is built.

In this program the callers are activities. LeaveMsgListActivity calls getLeaveMsgList(1, "10") for the first page and getLeaveMsgList(list.size() / 10 + 1, "10") each time it loads more. That makes the list call the hot one, because it repeats while the user scrolls. The stored user in a preferences-backed helper is probably rebuilt from stored data on each getUser() call, which is why two calls per send matter. I can't confirm that from here, but the read is disk-backed preference data at best, and it has no business on the UI thread.

The fix that fits the chain already in place is to wrap each repository call in Observable.defer with an anonymous Callable. The callable is then invoked when the chain subscribes. Because subscribeOn(Schedulers.io()) sits after defer, that subscription happens on an IO thread. So the user lookups and the call that builds the request both move off the caller's thread, and nothing else in the pipeline changes. The anonymous-class style matches the Observer classes the file already uses, so no lambda support is assumed. The captured parameters (msg, page, pageSize) become final. That does not affect callers.

I also considered reading the user once into a local variable. That would mean naming the user class, which this file never imports, and I don't want to guess at a type from elsewhere. So getUser() stays as two calls in setLeaveMsg. I only hoist SharedPreUtil.getInstance() into a local, and the comment above the method says plainly that getUser() is still called once per field. The gain is where the work runs, not how many lookups there are.

The second cost is in delivery. Each chain already has observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread. They then call postValue, which schedules another runnable on the main looper before observers are notified. That is a needless extra hop on every response. It also has a real side effect. postValue keeps a single pending slot and posts a runnable only when the slot was empty.

Consider two list requests, say pages 2 and 3, whose onNext tasks are both queued on the main thread before the first posted runnable runs. Page 2's onNext fills the slot and posts. Page 3's onNext overwrites the slot and posts nothing. The runnable then delivers only page 3, and page 2 never reaches the observer. Since the code is already on the main thread, setValue is the correct call. It notifies observers synchronously, in the order results arrive, with no extra looper pass.

The same replacement applies in all four callbacks: both onNext and both onError. Otherwise success and failure would reach observers through different paths with different timing. The onError comment in setLeaveMsg says it "posts a bean", so I reword it to say the bean is delivered. The javadoc on getLeaveMsgList says the ID number comes from the stored user "at call time", and I make it precise. It is read on the IO scheduler when the request subscribes, which is scheduled during the call because safeSubscribe is invoked right there.

Here are the outputs for two example inputs. For getLeaveMsgList(3, "10"), the request today gets "3", "10" and the stored ID number, with the ID read on the main thread. The resulting bean is then posted and delivered one looper pass after onNext. After the change the arguments are exactly the same, "3", "10" and the same ID number, but the ID is read on an IO thread, and the bean reaches observers inside the onNext that receives it. For setLeaveMsg("hello"), setLeave still receives the stored name, the stored ID number and "hello". Only the thread that reads the first two changes.

There is one behavioural difference a caller could notice, so I name it. If getUser() throws today, for example a NullPointerException when no user is stored, the exception escapes setLeaveMsg or getLeaveMsgList directly into the activity. Inside defer, an exception from the callable goes to the Observer's onError. It is printed there, and the usual failure bean with success false is delivered. In setLeaveMsg the "upfile" log line is written as well. The callers already observe that failure bean for network errors, so this is handled. It is a change of outcome, though, not just of thread.

Everything the observers receive stays the same apart from timing and the lost-page case. The same beans, the same success flag on errors, and the same "TagSnake" log lines all remain. The disposables still go into mDisposable through onSubscribe, so clearing the view model still cancels in-flight requests. With defer, that now includes a request whose user lookup has not yet run.

The imports need io.reactivex.Observable and io.reactivex.ObservableSource for the defer call and its Callable type, plus java.util.concurrent.Callable. defer accepts a Callable returning an ObservableSource of a subtype of T. The repository methods return Observable of the bean types, since safeSubscribe with an Observer of those beans already compiles, so returning them as ObservableSource works.

A test should pin down several things. With a test scheduler in place of the IO scheduler, SharedPreUtil should not be touched until the scheduler is triggered. The repository should get page+"" and pageSize unchanged, for example "1" and "10". Two list results that complete back to back should both reach an observer, in order, where today only the last is guaranteed. A throwing getUser() should produce a success-false bean on the matching LiveData instead of an exception from the method.

@@ -15,10 +15,14 @@
 import com.bratenix.coremodel.datamodel.http.entities.HttpLeaveMsgListBean;
 import com.bratenix.coremodel.datamodel.http.repository.NetDataRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LeaveMsgViewModel extends BaseViewModel {
     private MutableLiveData<HttpLeaveMsgBean> leaveMsgData = new MutableLiveData<>();
@@ -32,11 +36,18 @@
         return leaveMsgListData;
     }
 
-    public void setLeaveMsg(String msg){
-        // getUser() is called once per field, and these lookups run on the calling thread when
-        // setLeaveMsg is invoked, not on the IO scheduler.
-        NetDataRepository.setLeave(SharedPreUtil.getInstance().getUser().getName(),SharedPreUtil.getInstance().getUser().getIdNumber(),
-                msg)
+    public void setLeaveMsg(final String msg){
+        // getUser() is still called once per field, but the lookups run inside defer, so they
+        // happen on the IO scheduler when the request subscribes rather than on the calling
+        // thread; a failing lookup ends up in onError like any other request error.
+        Observable.defer(new Callable<ObservableSource<HttpLeaveMsgBean>>() {
+                    @Override
+                    public ObservableSource<HttpLeaveMsgBean> call() throws Exception {
+                        SharedPreUtil preUtil = SharedPreUtil.getInstance();
+                        return NetDataRepository.setLeave(preUtil.getUser().getName(),
+                                preUtil.getUser().getIdNumber(), msg);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<HttpLeaveMsgBean>() {
@@ -49,19 +60,21 @@
                     public void onNext(HttpLeaveMsgBean httpLeaveMsgBean) {
                         // Logs only the success flag before forwarding the response unchanged.
                         Log.e("TagSnake", "success"+httpLeaveMsgBean.isSuccess());
-                        leaveMsgData.postValue(httpLeaveMsgBean);
+                        // Already on the main thread via observeOn, so deliver directly instead of
+                        // posting another pass through the main looper.
+                        leaveMsgData.setValue(httpLeaveMsgBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Logs the exception text under the same tag, then posts a bean whose only
-                        // set field is success false, so observers cannot see the cause of the
-                        // error.
+                        // Logs the exception text under the same tag, then delivers a bean whose
+                        // only set field is success false, so observers cannot see the cause of
+                        // the error.
                         Log.e("TagSnake", "upfile"+e.toString());
                         HttpLeaveMsgBean responseData = new HttpLeaveMsgBean();
                         responseData.setSuccess(false);
-                        leaveMsgData.postValue(responseData);
+                        leaveMsgData.setValue(responseData);
                     }
 
                     @Override
@@ -73,10 +86,17 @@
 
     /**
      * page is turned into a string by concatenation, e.g. page 3 becomes "3", while pageSize is
-     * passed through as given; the ID number again comes from the stored user at call time.
+     * passed through as given; the ID number again comes from the stored user, read on the IO
+     * scheduler when the request subscribes, which happens during this call.
      */
-    public void getLeaveMsgList(int page,String pageSize){
-        NetDataRepository.getLeaveList(page+"",pageSize, SharedPreUtil.getInstance().getUser().getIdNumber())
+    public void getLeaveMsgList(final int page,final String pageSize){
+        Observable.defer(new Callable<ObservableSource<HttpLeaveMsgListBean>>() {
+                    @Override
+                    public ObservableSource<HttpLeaveMsgListBean> call() throws Exception {
+                        return NetDataRepository.getLeaveList(page+"",pageSize,
+                                SharedPreUtil.getInstance().getUser().getIdNumber());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<HttpLeaveMsgListBean>() {
@@ -87,7 +107,9 @@
 
                     @Override
                     public void onNext(HttpLeaveMsgListBean baseResponseData) {
-                        leaveMsgListData.postValue(baseResponseData);
+                        // setValue on the main thread delivers every page in order; postValue
+                        // could overwrite a pending page with a later one before it was seen.
+                        leaveMsgListData.setValue(baseResponseData);
                     }
 
                     @Override
@@ -97,7 +119,7 @@
                         // requested the observer cannot tell from it which one failed.
                         HttpLeaveMsgListBean dataBean = new HttpLeaveMsgListBean();
                         dataBean.setSuccess(false);
-                        leaveMsgListData.postValue(dataBean);
+                        leaveMsgListData.setValue(dataBean);
                     }
 
                     @Override
